When the user refuses one of the storage permissions, Map_Config's flow just stops, and the activity cannot tell whether it should explain why the permission is needed before asking again. The activity needs a way to ask this per action (load, write or export), using the same request codes it already handles.

The dispatcher ties three storage actions to request codes 19, 20 and 21. Each code has its own permission array. When the system refuses a permission, onPermissionResult simply skips the action, and nothing else tells the activity about it. The header comment says so directly. The activity knows the request code that came back, but nothing in the dispatcher tells it whether Android recommends showing a rationale. So after a refusal the activity can only call the request method again, or give up silently.

The library the file already uses offers PermissionUtils.shouldShowRequestPermissionRationale for an activity and a set of permissions. I want a small query keyed by the same request codes that onPermissionResult switches on. The activity can then pass the code it just received, with no need to know which array belongs to which action. I considered a callback into Map_Config on denial, but that needs a new method on the activity, which this class cannot add by itself. A pure query leaves every existing path as it is. The three request methods and onPermissionResult stay untouched.

The mapping has to follow the existing pairing exactly: 19 uses readStoragePermissions, 20 uses writeStoragePermissions and 21 uses exportStoragePermissions. Codes 20 and 21 resolve to the same WRITE_EXTERNAL_STORAGE permission, so they give the same answer. That is correct, because the answer depends only on the permission. Any other code returns false, matching how onPermissionResult ignores unknown codes. The header comment should mention the new option next to its note about refusal.

For example, after a first refusal of code 20, the query probably returns true, because the system usually reports that a rationale is advised for WRITE_EXTERNAL_STORAGE. The activity can then explain before calling requestWriteStorage again. Today it has no such answer at all. A code such as 42 returns false under the new lines, and it touches no permission at all. A test should pin this code-to-array mapping and the false result for unknown codes.

@@ -2,7 +2,8 @@
  * Gates three storage actions of Map_Config behind runtime permissions: loading with code 19,
  * writing with 20 and exporting with 21. The activity must pass the system's answer to
  * onPermissionResult, which maps the code back to the same action. A refused permission simply
- * ends the flow, with no callback to the activity.
+ * ends the flow, with no callback to the activity; the activity may ask shouldShowRationale with
+ * the same code to learn whether an explanation is advised before asking again.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Tells the activity, for one of the codes above, whether the system advises explaining the
+     * permission before asking again. Codes from other requests give false.
+     */
+    static boolean shouldShowRationale(Map_Config target, int requestCode) {
+        String[] permissions;
+        switch (requestCode) {
+            case 19:
+                permissions = readStoragePermissions;
+                break;
+            case 20:
+                permissions = writeStoragePermissions;
+                break;
+            case 21:
+                permissions = exportStoragePermissions;
+                break;
+            default:
+                return false;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
      * Must receive the codes used above. When PermissionUtils.verifyPermissions returns false, nothing runs.
      */
     static void onPermissionResult(Map_Config target, int requestCode, int[] grantResults) {
